On the login form, finishing the password and pressing the keyboard's action key or a physical Enter does not log the user in. The only way to submit is to reach for the login button. Pressing either key in the password field should submit the form, with the on-screen key presented as "Go". One press must never send two logins, and nothing should be sent while login is unavailable.

The form setup gives `loginButton` a click listener that calls `submitPasswordLogin`, and the lines around it wire only the other tappable views. Nothing there listens to the password field, so the keyboard gets whatever default the platform and layout supply, which is probably closing the keyboard or moving focus. For someone typing an email and password in sequence, that means an extra reach to the button every time, and a physical keyboard has no direct route to submission from the field.

I want the password field to call the same `submitPasswordLogin` the button uses, so validation and the request stay on one path. Calling `performClick` on the button looks tempting, but it runs the click listener even on a disabled view, so I would need the enabled check anyway. A direct call guarded by `loginButton.isEnabled` is clearer. The button is probably disabled while a request runs, which still has to be confirmed in the loading code; if so, the guard covers both password and biometric requests without a second flag.

The two keys arrive differently. A soft keyboard reports `IME_ACTION_GO`, normally with a null event. A physical Enter comes with a `KeyEvent`, and `TextView` calls the listener on the press and, if that was consumed, again on release while the field is still enabled. Submitting on every callback would therefore run the submission twice when the first one leaves the field enabled, as a rejected blank form probably does. I submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0, and still consume the release and the repeats so that Enter does not also move focus. The numpad Enter gets the same treatment, and any other action returns false and keeps its default handling.

The field has to ask for the Go action, otherwise the keyboard may send something else. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Take Enter pressed in the password field with the button enabled: today no listener in this setup reacts and no login starts; afterwards the press calls `submitPasswordLogin` once, and a release with `ACTION_UP` returns true without calling it. With Go and a null event, the result is likewise one call. With the button disabled, the same key is consumed and nothing is sent.

`SplashActivity` and `NativeSessionRouter` only build an intent for `LoginActivity`, so they need no change. A test should pin down one submission for Go, one for an Enter press followed by its release, none for a repeated press with `repeatCount` 1, none while the button is disabled, and a false return for an unrelated action such as `IME_ACTION_NEXT`. It should also check that a flag already present in `imeOptions` survives the setup.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -97,6 +99,7 @@
         setupTabs()
 
         binding.loginButton.setOnClickListener { submitPasswordLogin() }
+        setupKeyboardSubmit()
         binding.biometricButton.setOnClickListener { submitBiometricLogin() }
         binding.forgotPasswordLink.setOnClickListener { openForgotPassword() }
         binding.registerLink.setOnClickListener { openRegister() }
@@ -303,6 +306,33 @@
         val visibility = if (available) View.VISIBLE else View.GONE
         binding.biometricButton.visibility = visibility
         binding.biometricDivider.visibility = visibility
+    }
+
+    /**
+     * Lets the password field submit the form. A soft keyboard reports `IME_ACTION_GO`, normally
+     * without a key event; a physical Enter key reports its press, its repeats and its release.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any other flag set in the layout is kept.
+        val otherOptions = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Repeats and the release are consumed without submitting, so one press sends at most
+            // one login. A disabled button means the form cannot be submitted right now.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.loginButton.isEnabled) {
+                submitPasswordLogin()
+            }
+            true
+        }
     }
 
     private fun submitPasswordLogin() {
